setText hands its string to the native window unchanged. getText already turns the CR LF pairs that Windows returns into plain LF, so text that is read and set back goes in with bare LF line breaks, which Windows edit controls do not treat as new lines. Setting text should turn plain LF breaks into the CR LF form the window expects, so that reading and then setting the same text gives the same lines.

getText already deals with the platform's line endings. It reads the window text and cuts out the CR of every CR LF pair, so callers always see plain LF breaks. setText does the opposite job but passes its label straight to OS.SetWindowText. Any text with LF-only breaks goes to the window in that form. That includes text taken from getText, or from the TextField model, which stores plain LF. A Windows edit control does not start a new line on a bare LF, so what should be several lines shows as one run of text with stray glyphs. TextPeer does exactly this round trip with setText(getText()) when it is resized, and it also calls setText with the string from its text model.

The fix belongs where the text crosses into the window, which is setText. The conversion only has to mirror what getText undoes. Every LF that does not already follow a CR gets a CR put in front of it. LF that already has its CR, as in "a\r\nb", stays as it is, so text that is already in Windows form does not get doubled to "\r\r\n". I put the conversion in a small static helper next to getText instead of inside the Runnable. The text is then converted once on the calling thread, and the final local captured by run() holds the finished string. I use a StringBuffer and a single pass over the characters, which matches the older Java level this code targets, where String.replace with strings is not available.

For example, setText("a\nb") sends "a\nb" to the window today. With the change it sends "a\r\nb", and getText then returns "a\nb" again, so the round trip is exact. "line1\n\nline3" becomes "line1\r\n\r\nline3". A string with no LF at all, or a null label, is passed through unchanged, so the native call gets exactly what it gets today for those cases. A lone CR is not touched, just as getText leaves a lone CR alone.

setText's signature and its syncExec behaviour stay the same, so subclasses and callers need no changes. The fHandle == 0 branch of getText is not affected, because setText still always goes through the window. The only difference a caller sees is that the window now receives CR LF where it used to get a bare LF. I update the setText comment to say so.

A test should check that the helper turns "a\nb" into "a\r\nb", that "a\r\nb" stays unchanged, and that a leading "\n" becomes "\r\n". It should also check that null and LF-free strings come back as the same object. A round trip of setText followed by getText on a multi-line string should return the original string.

@@ -96,6 +96,24 @@
 }
 
 /**
+ * Convert each bare LF in the given text into the CR LF pair that
+ * MS windows controls expect. CR LF pairs already present are kept
+ * as they are, so the result is the inverse of what getText strips.
+ */
+static String toWindowsLineBreaks(String text) {
+	if (text == null || text.indexOf('\n') == -1) return text;
+	StringBuffer buffer = new StringBuffer(text.length() + 8);
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == '\n' && (i == 0 || text.charAt(i - 1) != '\r')) {
+			buffer.append('\r');
+		}
+		buffer.append(c);
+	}
+	return buffer.toString();
+}
+
+/**
  * Query the current text.
  * Text must be associated either with a label or with a field.
  */
@@ -128,11 +146,13 @@
 /**
  * Set the current text.
  * Text must be associated either with a label or with a field.
+ * Plain LF line breaks are sent to the window as CR LF pairs.
  */
 public void setText(final String label) {
+	final String windowText = toWindowsLineBreaks(label);
 	Device.syncExec(new Runnable() {
 		public void run() {
-			OS.SetWindowText(fHandle, label);
+			OS.SetWindowText(fHandle, windowText);
 		}
 	});
 }
